The permission tip can show an explanation that does not match its current code. If the code is assigned while the dialog is on screen, the old title, text and icon stay until show is called again. If the dialog is shown again with a code that has no tip of its own, it keeps whatever the previous show put there, so a user may read about the wrong permission. The visible tip should always follow the code: a new value takes effect at once while the dialog is up, and an unknown code always gives the layout's own default content.

The dialog takes its title, text and icon from an integer code, and the only moment it looks at that integer is inside show, right after super.show. The code itself is a plain constructor property, so writing to it stores a number and nothing more. The views and the number can therefore drift apart, and there are two ways for that to happen. Both matter here, because the whole point of this dialog is to tell the user which permission is being asked for and why.

The first way is an assignment while the dialog is up. Suppose it is shown with code 2, the camera tip, and the code is then set to 3. Today the property holds 3 while the screen still explains the camera, and it stays so until somebody calls show again. The second way is an unknown code. Suppose the dialog is shown with 3, dismissed, given 7 and shown again. The when has no branch for 7, so nothing is written and the title remains 位置权限使用说明. A fresh dialog created with 7 shows the layout defaults instead, so the result for the same code depends on history. The comment above the when even admits that the previous content is kept.

For the first case I give code an explicit setter that stores the value and refills the views if the dialog is showing. That means the property moves from the constructor header into the class body, with a constructor parameter of the same name and type feeding it. Construction, reading and assignment all look the same to a caller, including by named argument. The filling has to be reachable from both show and the setter, so the when moves into a private function, fillTip, which both of them call. Having the setter call show would also refresh the content, but it would make an assignment to a dismissed dialog open it, which nobody asks for by setting a number.

The isShowing guard is what keeps assignment safe at other times. Before the first show the content view has not been set, so findViewById would return null and writing the text would throw, just as the comment in show warns. With the guard, an early assignment only stores the value, and the following show fills the views as it does now. The same holds for a dismissed or hidden dialog. The property initializer writes the backing field directly and does not run the setter, so construction touches no views either.

For the unknown code I want the same result a fresh dialog gives, which is the layout's own content. I considered blanking the views or falling back to the storage tip, but either would change what an unknown code shows on a first show, and the storage text would be a false claim. Instead I read the title, text and drawable in onCreate, directly after setContentView and before anything has overwritten them, and an else branch puts them back. onCreate runs once per dialog instance, so later shows cannot replace the saved defaults with a tip. The icon is kept as a nullable Drawable, because the layout may define none, and setting null then clears the image correctly.

With this in place, going from 2 to 3 on a visible dialog changes the title to 位置权限使用说明 immediately, and going from 3 to 7 brings back the layout defaults, whether 7 arrives through the setter or through another show. One consequence deserves care: assigning the code on a visible dialog now touches views, so it belongs on the main thread, like show itself. Any caller that assigns it from a background thread still has to be checked for.

A test should pin down the sequences and not only single codes: show with 2 then assign 3 without a second show, show with 3 then show with 7 and compare against a fresh dialog created with 7, and assign before the first show to confirm that nothing throws and the dialog stays closed. Returning from 7 to 3 is worth including too, since it proves that restored defaults do not block a later tip.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -17,11 +18,30 @@
 
 import com.cq.scan.smsm.R
 
-class PermissionTipDialog(private val mContext: Context, var code: Int) : Dialog(mContext) {
+class PermissionTipDialog(private val mContext: Context, code: Int) : Dialog(mContext) {
+
+    // Assigning a code while the dialog is up refreshes the tip at once, so do it on the main
+    // thread. Otherwise the value is only stored, and the next show fills the views.
+    var code: Int = code
+        set(value) {
+            field = value
+            if (isShowing) {
+                fillTip()
+            }
+        }
+
+    // Content the layout itself defines, shown for codes that have no tip of their own.
+    private var defaultTitle: CharSequence? = null
+    private var defaultText: CharSequence? = null
+    private var defaultIcon: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.blgae_vitk_txeftlh)
+        // Must be read here, before fillTip overwrites the views for the first time.
+        defaultTitle = findViewById<TextView>(R.id.hddmpvt_igibagb).text
+        defaultText = findViewById<TextView>(R.id.rxgyb_bhedb_zhyvt).text
+        defaultIcon = findViewById<ImageView>(R.id.cgacpz_dfcao).drawable
         // The transparent background set at the end of onCreate replaces this semi-transparent
         // one.
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
@@ -35,8 +55,12 @@
         // super.show must come first: on the first show it runs onCreate and setContentView,
         // without which findViewById returns null and setting text throws.
         super.show()
-        // Codes 0 and 1 give the same storage text and icon, 2 camera, 3 location; any other code
-        // keeps the layout defaults or the previous show's content.
+        fillTip()
+    }
+
+    // Codes 0 and 1 give the same storage text and icon, 2 camera, 3 location; any other code
+    // gets the layout defaults back, whatever was shown before.
+    private fun fillTip() {
         when (code) {
             0 -> {
 
@@ -59,6 +83,11 @@
                 findViewById<TextView>(R.id.rxgyb_bhedb_zhyvt).text = "基于您的位置信息提供当地天气信息，请开启权限"
                 findViewById<ImageView>(R.id.cgacpz_dfcao).setImageResource(R.mipmap.eyxukuv_kcqa_dnyx)
             }
+            else -> {
+                findViewById<TextView>(R.id.hddmpvt_igibagb).text = defaultTitle
+                findViewById<TextView>(R.id.rxgyb_bhedb_zhyvt).text = defaultText
+                findViewById<ImageView>(R.id.cgacpz_dfcao).setImageDrawable(defaultIcon)
+            }
         }
 
     }
